Resolving the database target for a legacy driver can open a connection to the data source, and gives no target when that connection fails. Callers should be able to ask for the filled logon properties and initial target without connecting, so migration works offline. Existing calls must behave as they do now.

resolveDatabaseTarget leaves the decision to connect entirely to the resolver. If needResolveFromPingInfo answers true, the temporary environment is prepared and testConnectivity runs. The caller has no say in this. When the test fails, the method returns null even though the output properties are still updated. Someone migrating a report while its server is down therefore gets usable logon properties but no target, after an attempt that was bound to fail.

There is already resolveInitialDatabaseTarget, which callers use with only the DLL name and the existing properties. It takes no output list, so it cannot hand back the filled parameters. Changing what a failed test returns would be the wrong cure: null tells today's callers that the connection did not work, and the attempt would still happen. I prefer to let the caller state whether connecting is allowed. The three-argument method stays and passes true, so its callers compile and get the same results.

Take crdb_odbc.dll with a resolver that wants ping information and a server that is unreachable. Today testConnectivity(null) returns false and the result is null. With connecting disallowed, the condition is false before the resolver is even asked, no connectivity test runs, and the initial target is kept. With connecting allowed, the condition depends on the resolver alone, as it does now, and the result is still null.

The permission has to come first in the condition, so that needResolveFromPingInfo is not called at all when connecting is disallowed. That method is probably a plain query, but it receives the environment, so skipping it is the safer order. An unsupported DLL name still throws UnsupportedOperationException in both forms. The offline answer may be less specific than a detected one, and the Javadoc should say so. A test should pin down that the offline form never reaches testConnectivity, returns the initial target and fills the output list, and that the three-argument form still returns null when the connectivity test fails.

@@ -65,6 +65,20 @@
      */
     public static String resolveDatabaseTarget(String dllName, List<ParameterInfo> inLogonProperties, List<ParameterInfo> outLogonProperties) 
             throws LogonFailedException,DBException {
+        return resolveDatabaseTarget(dllName, inLogonProperties, outLogonProperties, true);
+    }
+
+    /**
+     * @param dllName driver name
+     * @param inLogonProperties the existed logon properties 
+     * @param outLogonProperties the more info from resolving process
+     * @param allowConnect false to never test connectivity; the initial Database Target is then
+     *        returned, which may be less specific than one detected from the datasource
+     * @return the resolved Database Target for specified driver
+     */
+    public static String resolveDatabaseTarget(String dllName, List<ParameterInfo> inLogonProperties,
+            List<ParameterInfo> outLogonProperties, boolean allowConnect)
+            throws LogonFailedException,DBException {
         String databaseTarget = null;
         
 		// An unsupported DLL name throws UnsupportedOperationException here, before any
@@ -93,7 +107,9 @@
             
             // If the connectivity test fails, databaseTarget stays null, the method returns null,
             // and the output properties are still updated.
-            if (connResolver.needResolveFromPingInfo(tmpEnv,inLogonProperties)) {
+            // If connecting is not allowed, the resolver is not asked and the initial target is
+            // kept.
+            if (allowConnect && connResolver.needResolveFromPingInfo(tmpEnv,inLogonProperties)) {
                 tmpEnv.setPrepared();
                 if (tmpEnv.testConnectivity(null)) {
                     tmpEnv.resetPingInfo();
